Rows in the country list sometimes show the wrong flag. When a row is reused for a country that has no flag drawable, the adapter skips loading an image but leaves the view as it was. The row then keeps the previous country's flag, or a flag load still in flight for the old row lands on it later. A row for a country without a flag should look like a freshly created row for that country, whatever the view was used for before. Rows that do have a flag should behave as they do now.

The adapter reuses list rows in the usual way. When `convertView` is null it inflates `listitem_flags` and builds a `Holder`, which stores itself in the view's tag. Otherwise it takes the `Holder` back from the tag. It then asks `getResId` for a drawable named after the lowercased item. If the answer is not 0 it starts a Picasso load into `holder.imageView`. If the answer is 0 it does nothing to the image at all. The text is always updated.

That "does nothing" is the bug. A recycled `convertView` still carries whatever its previous position left in the `ImageView`. Take a list with "NL" followed, further down, by a code with no drawable, say "XX". The row that showed "NL" scrolls off and is handed back for "XX". `getResId("XX", "drawable")` returns 0, the load is skipped, the text becomes "XX", and the nl flag stays next to it. The mismatch is worse when the "NL" load has not finished yet. Picasso still holds a pending request targeting that `ImageView`, so the nl flag arrives after the row has been rebound to "XX". This happens even if the row looked blank for a moment.

Rows with a drawable do not have this problem. Picasso's `into` replaces any earlier request for the same target, and the new image overwrites the old one. So the fix only concerns the branch where the id is 0, and it has two parts. First, any outstanding request for `holder.imageView` has to be cancelled, so nothing from the previous binding can land later. Picasso already offers `cancelRequest(ImageView)` on the same instance the adapter gets from `Picasso.with(mContext)`. Second, the image itself has to be reset.

The reset target needs some thought. The simplest choice is `setImageDrawable(null)`. But a freshly inflated row for "XX" today shows whatever `listitem_flags` puts in the flag view. That may be nothing, or it may be a placeholder set in the layout. I don't want a recycled row to look different from a fresh one, and I don't want to depend on what the layout currently declares. So the `Holder` records `imageView.getDrawable()` right after finding the view, before Picasso ever touches it, and the 0 branch puts that drawable back. If the layout defines no image, the recorded value is null, and restoring it clears the view, which is again what a fresh row shows. The drawable belongs to that one view, so restoring it onto the same view is safe. Recording it needs an import of `android.graphics.drawable.Drawable`.

An alternative would be to always pass something to Picasso, with an error or placeholder image for missing flags. That doesn't work here. Picasso rejects a resource id of 0, which is exactly why the current code guards the load. It would also invent a new look for missing flags instead of keeping the layout's. Another option is to stop recycling views, always inflating, but that throws away the point of the `Holder`.

While in `getView` I also resolve the id once into a local instead of calling `getResId` twice with the same arguments. I read the item once as well and use it for both the lookup and the text. This is only to keep the branch readable around a single value. The text shown and the condition tested are unchanged.

Two comments become false or incomplete. The class header says the adapter loads the image only when a drawable exists, with no mention of the other case, so it should describe the restore. The comment inside `getView` says the load "is then skipped", which is still true but no longer the whole story. The `getResId` javadoc should also state that it returns 0 when no resource matches. `getView` depends on that, and callers in the fragments pass its result straight to Picasso.

The public surface stays as it is. `getResId`, `getItem` and the constructor keep their signatures and results. `ProfileFragment`, `RegisterEmailFragment` and `ValidateFBFragment` build the adapter from `R.array.countries` and call `getResId` and `getItem` on it, and they see no difference. The "do" to "dom" special case and the rethrow in `getResId` are left alone.

For a test, I would bind position 0 ("NL", with a drawable) into a fresh view and then bind a position whose code has no drawable into that same returned view. The `ImageView` should then hold the drawable recorded at inflation, not the nl flag, and no Picasso request should remain for it. The reverse order should also be checked: an item without a flag followed by one with a flag on the same view should still end up with the flag loaded. Binding "DO" should still resolve through `dom` as before.

@@ -1,13 +1,16 @@
 /*
  * Lists strings, each shown as text next to a flag image whose drawable resource name is the
- * lowercased string. getView resolves the resource through getResId and loads it with Picasso only
- * when a matching drawable exists, reusing a Holder kept in the row's tag.
+ * lowercased string. getView resolves the resource through getResId and loads it with Picasso when
+ * a matching drawable exists, reusing a Holder kept in the row's tag. When no drawable matches, a
+ * recycled row drops any pending flag load and shows the image it was inflated with, so it never
+ * keeps the flag of the item it showed before.
  */
 package com.peldafen.passenger.data.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,19 +59,27 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final String item = getItem(position);
+        final int flagResId = getResId(item, "drawable");
+
         // getIdentifier returns 0 when no drawable has that name, and the image load is then
-        // skipped.
-        if (getResId(getItem(position), "drawable") != 0){
-            Picasso.with(mContext).load(getResId(getItem(position),"drawable")).into(holder.imageView);
+        // skipped. A recycled row may still show the previous item's flag, or have its load in
+        // flight, so cancel that request and put back the image the row was inflated with.
+        if (flagResId != 0){
+            Picasso.with(mContext).load(flagResId).into(holder.imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultFlag);
         }
 
-        holder.textView.setText(getItem(position));
+        holder.textView.setText(item);
         return convertView;
     }
 
     /**
      * Looks up a resource id by name and type in the app's own package; for example, "DE" with
-     * type drawable becomes a lookup of drawable/de.
+     * type drawable becomes a lookup of drawable/de. Returns 0 when no resource of that name and
+     * type exists.
      */
     public int getResId(String resName, String type) {
         try {
@@ -89,11 +100,16 @@
     private class Holder{
         TextView textView;
         ImageView imageView;
-
+        /**
+         * What the flag view showed right after inflation, restored for items without a flag
+         * drawable; null when the layout sets no image.
+         */
+        Drawable defaultFlag;
 
         Holder (View view){
             textView = (TextView) view.findViewById(R.id.country_name);
             imageView = (ImageView) view.findViewById(R.id.flag);
+            defaultFlag = imageView.getDrawable();
             view.setTag(this);
         }
     }
